The text-transform converter spells every keyword twice, once for output and once for parsing, and the two lists are in different orders. Nothing ties them together, so a keyword that is added, or respelled on one side only, can produce CSS text that the same converter then refuses to read. Parsing should follow from the texts the converter writes, so that each keyword is spelled in a single place. The keywords accepted today, the values they yield, the output texts including their capitals, and the false result for unknown text must all stay as they are.

The converter has two directions that know nothing of each other. toCssString switches on value.getValue() and gives "Capitalize", "Uppercase", "Lowercase" and "None" for codes 0 to 3, and "full-width" for code 4. tryParse normalizes the incoming text, asks the keywords table for its index, and switches on that index to choose a TextTransform constant. The header comment says outright that each mapping must be edited separately, which is an honest description of a trap.

The trap is worse than plain duplication because the numbers in the two switches look alike and mean different things. In toCssString, 1 stands for uppercase and 2 for lowercase. In the parse table, index 1 is lowercase, 2 is none and 3 is uppercase. Someone who reads one switch and edits the other can easily put a constant under the wrong case, and the compiler has nothing to object to. Adding a keyword today takes an output case, a table entry at the right position and a parse case with the matching index.

What I want is for the parse side to have no spelling and no index of its own. The output switch already holds one text per value, so tryParse can go through the values it supports, ask toCssString for each text, lower it, and compare that with the normalized input. All that remains on the parse side is a list of constants. Its order does not matter for the result, since the five texts are all different, and no number has to agree with a position any more.

I considered sorting the keyword table into code order so that the indexes and codes agree. That makes the numbers look consistent but still leaves two spellings, and it turns an accidental order into a hidden requirement. I also considered a table of pairs feeding both directions. It would work, but it means replacing the output switch too, and that switch is a perfectly readable statement of the texts. Deriving one direction from the other reaches the same goal and leaves the output code alone.

The lowering is needed because four of the five output texts carry a leading capital while the present table holds lower-case words. I use Locale.ROOT so that the result does not depend on the default locale: under Turkish rules the capital I of a word would lower to a dotless letter, and a keyword comparison should never be open to that. None of the present texts has a capital I, but the rule costs nothing and protects a later one. I prefer this to equalsIgnoreCase, which folds a few non-ASCII letters onto ASCII ones and could accept text that the table probably rejects.

Take the input "uppercase", assuming normalization leaves it unchanged. Now it is found at index 3, so case 3 stores TextTransform.UPPERCASE in result[0] and returns true. With the new loop, the texts for CAPITALIZE, LOWERCASE and NONE lower to words that do not match, then "Uppercase" lowers to "uppercase", which does, and the same constant is stored with the same true. An input such as "sideways" falls to the default branch today and returns false; in the loop it matches none of the five and also returns false, with result[0] untouched in both cases.

Two things rest on code elsewhere and should be checked. The first is that the constants carry the codes the output switch expects, for instance that LOWERCASE really is 2; the existing comment on the table says as much for lowercase, and the rest is probably so. The second is that the table lookup is plain string equality on normalized text, with normalization lowering the case. That is the natural reading of a table of lower-case words. If normalization returns null for null input, equals simply gives false, so the loop ends in the ordinary false result.

There is a small cost: a parse now makes up to five short lower-case conversions. With five fixed words that is negligible, and precomputing them would bring back a second structure to keep in step. The ElementTypeTable import loses its only purpose here, so it goes, and the comments that describe indexes and independent mappings have to change, because they would otherwise mislead the next reader. The comment in toCssString should also say that its texts now decide what parses.

A test should pin the five lower-case keywords to their constants, then pass each constant through toCssString and back through tryParse and expect the same constant. It should also assert the exact output texts, capitals included, because a changed text would now alter both directions at once and a round trip alone would not notice. Finally, an unknown word should return false and leave a value already placed in result[0] as it was.

@@ -1,22 +1,24 @@
 /*
  * Converts text-transform values between the TextTransform enum and keyword text. toCssString
- * chooses output by the enum's numeric code. tryParse normalizes the text and switches on its
- * index in a keyword table whose order differs from those codes. Neither direction depends on the
- * other, so each mapping must be edited separately.
+ * chooses output by the enum's numeric code. tryParse normalizes the text and compares it with the
+ * lower case of what toCssString gives for each value it supports, so every keyword is spelled in
+ * one place only.
  */
 package com.belvovio.parser.internal.css.converters;
 
 import com.belvovio.parser.internal.engine.html.rendering.internal.Exceptions.ArgumentException;
-import com.belvovio.parser.internal.engine.html.rendering.internal.collections.ElementTypeTable;
 import com.belvovio.parser.internal.engine.html.rendering.internal.style.TextTransform;
 import com.belvovio.parser.internal.engine.html.rendering.internal.util.StringUtils;
+
+import java.util.Locale;
 
 class TextTransformConverter extends ValueConverter<TextTransform> {
     @Override
     public String toCssString(TextTransform value) {
         // Codes 0 to 3 produce "Capitalize", "Uppercase", "Lowercase" and "None" with a leading
         // capital, and code 4 produces lowercase "full-width". Other codes throw
-        // ArgumentException.
+        // ArgumentException. tryParse accepts the lower case of these texts, so changing one here
+        // also changes what parses.
         switch (value.getValue()) {
             case 0:
                 return "Capitalize";
@@ -39,46 +41,32 @@
     }
 
     /**
-     * The table order is not the code order. For example, lowercase is at index 1 while
-     * toCssString uses code 2 for it, so parse cases follow this list only.
+     * The values that text can parse to, in any order. Each one needs a text in toCssString, which
+     * supplies the keyword for it.
      */
-    private static final ElementTypeTable keywords = new ElementTypeTable(
-            "capitalize",
-            "lowercase",
-            "none",
-            "uppercase",
-            "full-width");
+    private static final TextTransform[] parsedValues = {
+            TextTransform.CAPITALIZE,
+            TextTransform.LOWERCASE,
+            TextTransform.NONE,
+            TextTransform.UPPERCASE,
+            TextTransform.FULL_WIDTH
+    };
 
     /**
-     * For example, "uppercase" is at index 3, which sets UPPERCASE and returns true. Unmatched
-     * text returns false without touching result[0].
+     * For example, "uppercase" equals the lower case of "Uppercase", which sets UPPERCASE and
+     * returns true. Unmatched text returns false without touching result[0].
      */
     @Override
     public boolean tryParse(String txt, TextTransform[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(txt))) {
-            case 0:
-                result[0] = TextTransform.CAPITALIZE;
+        String text = StringUtils.normalize(txt);
+        for (TextTransform value : parsedValues) {
+            String keyword = toCssString(value).toLowerCase(Locale.ROOT);
+            if (keyword.equals(text)) {
+                result[0] = value;
                 return true;
+            }
+        }
 
-            case 1:
-                result[0] = TextTransform.LOWERCASE;
-                return true;
-
-            case 2:
-                result[0] = TextTransform.NONE;
-                return true;
-
-            case 3:
-                result[0] = TextTransform.UPPERCASE;
-                return true;
-
-            case 4:
-                result[0] = TextTransform.FULL_WIDTH;
-                return true;
-
-            default:
-                return false;
-
-        }
+        return false;
     }
 }
